The centred edit dialog's confirm button looks exactly the same whether or not it will work. While the first field is empty, and empty input has not been allowed, tapping it does nothing at all: no message, no close, no change in how it looks. Users tap it again and assume the dialog is stuck.

The confirm button should look dimmed whenever a tap would be refused. It should return to normal as soon as the first field has text or empty input is allowed. Callers need a way to choose how strong the dimming is, including turning it off.

Today `performClick` refuses a right-button click when `which == 1`, `allowEmpty` is false and the first entry of `edits` has zero characters. It just returns, so the listener never runs and the dialog stays open. That rule is sound, but nothing on screen reflects it. `rightView` is built with `TEXT_COLOR` and bold text, and it keeps that look in every state. So the button only looks inactive once someone has tapped it and watched nothing happen. The class doc states the rule, but only callers read it, not users.

The missing piece is a live view of that same condition. I want one private predicate, `canConfirm()`, that answers `allowEmpty || edits.get(0).getText().length() > 0`. `performClick` will use it in place of its inline test, so the click rule and the visual state cannot drift apart. A second private method, `updateRightState()`, sets the right button's alpha to 1 when `canConfirm()` holds and to a configurable dimmed alpha otherwise.

I choose alpha over colour on purpose. `right(ViewCallback<TextView>)` hands `rightView` to the caller, who may well restyle its text colour. If I drove the state through `setTextColor`, I would overwrite that styling the first time the field changed. Alpha leaves whatever colour the caller chose and only fades it. I also avoid `setEnabled(false)` on `rightView`. How the base class wires clicks to `performClick` probably depends on an ordinary click listener on the view. Disabling the view could stop the click reaching `performClick` at all, which would change who decides, and a plain `TextView` does not visibly change when disabled anyway. The guard in `performClick` stays the single authority, and the alpha is only a hint.

Next, the state has to follow the text. An `EditText` reports changes through `TextWatcher`, so the dialog gets one watcher held in a field, `editWatcher`, whose `afterTextChanged` calls `updateRightState()`. The other two callbacks stay empty. I register it in `newEdit()`, so every field gets it, not just the one built in the constructor. It might seem enough to watch only the current first field. But `addEditView` clamps its index and inserts at index 0 for position 1, 0 or any negative value. At that point a different `EditText` becomes the field the check reads. Watching all fields costs one cheap alpha update per keystroke and removes any need to move the listener around. Typing into a later field re-applies the same alpha, which does no harm.

Because the watcher fires only on text changes, three other moments need an explicit call. The first is the end of construction: right after `root.addView(buttonRow(leftView, rightView))`, `rightView` exists and the first field is empty, so the dialog must open dimmed. The second is `addEditView`, right after the new view is inserted, because a new empty field at index 0 changes the answer without any text event on the old first field. The third is `emptyEdit`, since flipping `allowEmpty` changes the answer directly.

On ordering: field initialisers run before the constructor body, so `editWatcher` is ready by the time `newEdit()` is first called. The watcher cannot fire before `rightView` is assigned, because nothing sets text on a field until `edit(...)` or the `addEditView` callback runs. Both run after construction.

For the option I add a public chained setter, `rightDisabledAlpha(float alpha)`, next to `emptyEdit`, following the same fluent style as the other setters. It stores the value and re-applies the state at once, so it can be called at any point in the chain. The default is 0.4f. That is faint enough to read as unavailable and still legible. A caller who wants the old look passes 1f, and the button then never changes.

A worked example with the defaults: `new CenterEditDialog(ctx)`, nothing else called. Today the right button shows at full strength, and a tap returns from `performClick` silently. With the change, it opens at alpha 0.4. Typing "a" triggers `afterTextChanged`, `canConfirm()` becomes true and the alpha goes to 1. Deleting the "a" brings it back to 0.4. A tap while dimmed is still refused exactly as before.

A second example: the first field holds "abc", then `addEditView(1, cb)` inserts a fresh empty field at index 0. Today that new empty field becomes the one the check reads, so the right button silently stops working with no sign at all. With the change, `updateRightState()` runs right after the insert and dims the button to 0.4. If the callback then fills the new field with text, the watcher fires and restores alpha 1. Calling `emptyEdit(true)` at any point puts the button at 1 until `emptyEdit(false)` is called, matching the fact that every right click then passes.

Callers' behaviour otherwise stays put. The dialog built with `edit(edittext -> ...)` still gets index 0 in its callback. Anything that callback does to the text now also updates the button through the watcher, so a prefilled field opens at full strength. The tag on the clicked view is still a `String` or a `List<String>` as before, and the left button keeps passing unconditionally. The one visible difference for existing callers is the dimmed look while the first field is empty, which is the point of the task. The class doc should say so: its sentence about the right button doing nothing with an empty first field gains "and is drawn dimmed". The comment in `performClick` should point to where the dimming happens. The `emptyEdit` doc should mention that it also updates the look.

The only import addition is `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family as the `android.widget` and `android.view` types already used.

A test should pin down several things. The right button starts at alpha 0.4, and setting text on the first field moves it to 1. Clearing the text moves it back. `emptyEdit(true)` gives 1 with an empty field. `addEditView(1, ...)` with an empty new field dims it even when the old field has text, while `addEditView(2, ...)` does not. `rightDisabledAlpha(1f)` keeps it at 1 throughout. Finally, a right click while dimmed still leaves the listener uncalled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
  * Centred input dialog: title, optional subtitle, one edit field (more with addEditView) and a
  * left / right button row. On a click the clicked button's tag holds the entered text: a String
  * with the single field, a List<String> in field order once addEditView was used. Unless
- * emptyEdit(true), the right button does nothing while the first field is empty.
+ * emptyEdit(true), the right button does nothing while the first field is empty, and is drawn
+ * dimmed (see rightDisabledAlpha) for as long as that holds.
  */
 public class CenterEditDialog extends BaseDialog {
 
@@ -39,6 +42,23 @@
      */
     private boolean multiEdit;
     private boolean allowEmpty;
+    /** Alpha of the right button while an empty first field blocks it; 1 disables the dimming. */
+    private float rightDisabledAlpha = 0.4f;
+    /** Re-checks the right button on every field, since addEditView may change the first field. */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightState();
+        }
+    };
 
     public CenterEditDialog(Context context) {
         super(context);
@@ -59,6 +79,7 @@
         rightView = text(16, TEXT_COLOR, true);
         rightView.setText("确定");
         root.addView(buttonRow(leftView, rightView));
+        updateRightState();
         setContentView(root);
     }
 
@@ -69,6 +90,7 @@
         edit.setHintTextColor(SUB_TEXT_COLOR);
         edit.setPadding(dp(10), dp(10), dp(10), dp(10));
         edit.setBackground(ViewUtil.frameDrawable2(0.5f, 4f, LINE_COLOR, Color.WHITE));
+        edit.addTextChangedListener(editWatcher);
         return edit;
     }
 
@@ -79,12 +101,22 @@
         return params;
     }
 
+    /** Whether a right click passes the empty check with the current first field. */
+    private boolean canConfirm() {
+        return allowEmpty || edits.get(0).getText().length() > 0;
+    }
+
+    /** Dims the right button while canConfirm is false, so a refused click is visible up front. */
+    private void updateRightState() {
+        rightView.setAlpha(canConfirm() ? 1f : rightDisabledAlpha);
+    }
+
     @Override
     void performClick(int which, View view) {
         // Example: with the first field empty and emptyEdit never called, a right click returns
         // here, so the listener does not run and the dialog does not close; the left button always
-        // passes.
-        if (which == 1 && !allowEmpty && edits.get(0).getText().length() == 0) {
+        // passes. The right button is drawn dimmed in that state, see updateRightState.
+        if (which == 1 && !canConfirm()) {
             return;
         }
         if (multiEdit) {
@@ -141,14 +173,30 @@
         // Inserting the view at the same index keeps editRoot's child order equal to the list
         // order.
         editRoot.addView(edit, index, editLayoutParams());
+        // A new empty field at index 0 becomes the checked one without any text event.
+        updateRightState();
         multiEdit = true;
         callback.onView(edit);
         return this;
     }
 
-    /** Whether the right button may be used with an empty first field. */
+    /**
+     * Whether the right button may be used with an empty first field. Also updates whether the
+     * right button is drawn dimmed.
+     */
     public CenterEditDialog emptyEdit(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+        updateRightState();
+        return this;
+    }
+
+    /**
+     * Alpha of the right button while it is blocked by an empty first field. The default is 0.4;
+     * 1 keeps the button looking the same in every state.
+     */
+    public CenterEditDialog rightDisabledAlpha(float alpha) {
+        rightDisabledAlpha = alpha;
+        updateRightState();
         return this;
     }
 
